Tapping a chatbot vCard and having nothing happen is hard to diagnose today. The click handler logs only the raw service id. It never records which branch it took: whether the id was missing or empty, whether a chatbot lookup was actually requested, whether the chat fragment was there to receive the result, or what the chatbots manager turned out to be before it is cast. Option clicks in the chat input leave no trace at all. The log should show each decision the handler makes, so that a dead tap can be traced from the log alone.

The handler does two unrelated things depending on `type`. For type 0 it forwards the payload to the chat input fragment's `optionListener` and logs nothing. For every other type it reads a service id from the vCard and logs it once as "serviceId=" plus the id. If `TextUtils.isEmpty` is true it calls `SmsConcatenationSetting.logException` and fills the holder with FALSE. Otherwise it builds the lookup callback, casts `ChatbotsManager.getInstance()` to `ChatbotsManagerImpl` and calls `refreshChatbot`. Either way it then registers a `FragmentResultCallback` on `baseChatFragment`.

The gap is that the single existing debug line is written before any decision is made. After it, only that line's raw id ("serviceId=null" versus "serviceId=") tells a null id from an empty string, because both print the same way through `logException`'s fixed message. It cannot tell whether `refreshChatbot` was reached or the cast failed first. It cannot tell whether the result callback was handed a null fragment. The handler also never logs `type`, although `type` is what sends a click down this path.

I want the new diagnostics in this method, at the points where it branches, and not in the repository or in the callback classes. Those classes are probably shared with other entry points, and only this handler knows that the lookup came from a vCard tap. I leave the `logException` message exactly as it is, because something may already be matching on it. The detail about missing versus empty goes into a separate debug line just before it. The repeated tag and method strings "ChatbotsUtils" and "openChatbotChat" become two private constants, so that the new lines cannot drift from the existing one. The existing line keeps its tag and method and only gains ", type=" plus the type.

Behaviour must not change. The new fragment check only logs when `baseChatFragment` is null, and the callback is still registered with it exactly as before. The manager check logs the runtime class name, or "null", when the instance is not a `ChatbotsManagerImpl`. The cast still follows unchanged, so a wrong type still throws a ClassCastException and a null still fails on `.repository`. The log now shows what was there just before the failure. For type 0 I log only the payload's simple class name, or "null", and not the payload itself. The payload is probably an arbitrary option object whose text does not belong in the log.

Take a vCard whose service id comes back null. Today the log holds "serviceId=null" and the exception message, and nothing else. With the new lines it holds "serviceId=null, type=1", then "service id missing in vCard, skipping lookup", then the same exception, then "result callback registered, lookupStarted=false". If the id were "" the second line would say "empty" instead of "missing". Now take an id "bot1". Today only "serviceId=bot1" appears. Afterwards the log also holds "refreshChatbot requested, serviceId=bot1" and "result callback registered, lookupStarted=true". The "fragment missing" line is added only if `chatFragment` is null, and the "unexpected chatbots manager" line only if the instance has the wrong type.

The final line reports `!empty` as lookupStarted. In the non-empty branch the manager cast can throw before `refreshChatbot` runs, and then the method exits before this line. So the line only ever appears after a lookup that was really requested, or after the empty-id path. It never claims a lookup that did not happen.

A test should cover three cases. With a null id and with "" it should assert that `refreshChatbot` is never invoked and that the holder receives FALSE, as today. With a non-empty id it should assert that `refreshChatbot` is called once with that id, and that the fragment callback is added in both branches. If the logger can be captured, it should also assert that the empty-id debug line says "missing" for null and "empty" for "", so that the distinction this work is about stays in place.

@@ -18,6 +18,9 @@
     public final Object target;
     public final int type;
 
+    private static final String CHATBOT_LOG_TAG = "ChatbotsUtils";
+    private static final String CHATBOT_LOG_METHOD = "openChatbotChat";
+
     public ClickHandler5(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
@@ -28,19 +31,26 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
+                AppLog.debug("BaseChatInputFragment", "onOptionClicked",
+                        "payloadType=" + (payload == null ? "null" : payload.getClass().getSimpleName()));
                 ((BaseChatInputFragment) target).optionListener.onOptionClicked(payload);
                 return;
             default:
                 MessageBaseFragment messageFragment = (VCardMessageFragment) target;
                 messageFragment.getClass();
                 String serviceId = VCardPropertyUtils.getServiceId((VCard) payload);
-                AppLog.debug("ChatbotsUtils", "openChatbotChat", "serviceId=" + serviceId);
+                AppLog.debug(CHATBOT_LOG_TAG, CHATBOT_LOG_METHOD, "serviceId=" + serviceId + ", type=" + type);
                 boolean empty = TextUtils.isEmpty(serviceId);
                 BaseChatFragment baseChatFragment = messageFragment.chatFragment;
+                if (baseChatFragment == null) {
+                    AppLog.debug(CHATBOT_LOG_TAG, CHATBOT_LOG_METHOD, "no chat fragment attached, result callback has no target");
+                }
                 ResultHolder notification;
                 // TextUtils.isEmpty is true for null or empty text. Such an id is logged as an
                 // exception, the holder is created holding FALSE, and no lookup runs.
                 if (empty) {
+                    AppLog.debug(CHATBOT_LOG_TAG, CHATBOT_LOG_METHOD,
+                            "service id " + (serviceId == null ? "missing" : "empty") + " in vCard, skipping lookup");
                     SmsConcatenationSetting.logException("openChatbotChat: Empty service id");
                     notification = new ResultHolder<>(Boolean.FALSE);
                 } else {
@@ -49,11 +59,17 @@
                     notification = new ResultHolder<>(null);
                     ChatbotLookupCallback callback = new ChatbotLookupCallback(new ChatbotChatOpener(baseChatFragment, notification, serviceId), serviceId);
                     ChatbotsApi chatbotsManager = ChatbotsManager.getInstance();
+                    if (!(chatbotsManager instanceof ChatbotsManagerImpl)) {
+                        AppLog.debug(CHATBOT_LOG_TAG, CHATBOT_LOG_METHOD, "unexpected chatbots manager: "
+                                + (chatbotsManager == null ? "null" : chatbotsManager.getClass().getName()));
+                    }
+                    AppLog.debug(CHATBOT_LOG_TAG, CHATBOT_LOG_METHOD, "refreshChatbot requested, serviceId=" + serviceId);
                     ((ChatbotsManagerImpl) chatbotsManager).repository.refreshChatbot(serviceId, false, false, callback);
                 }
                 // Added after either branch, so the fragment callback is registered whether or not
                 // a lookup was started.
                 notification.addCallback(new FragmentResultCallback(baseChatFragment, 1));
+                AppLog.debug(CHATBOT_LOG_TAG, CHATBOT_LOG_METHOD, "result callback registered, lookupStarted=" + !empty);
                 return;
         }
     }
